The month picker has no way to jump to a particular month. When a screen opens it for an existing date, the list stays wherever the layout puts it, the start or the end depending on the month offset. The title also stays unset until the user flings. Callers need to bring a given month (or the month of a given date) to the top of the list. That month's title should show straight away, and the controller should hear that scrolling has stopped, just as after a fling. Months outside the range the picker covers should land on the nearest end instead of failing.

Today `DayPickerView` has only two jobs in `setController`. It picks a `LinearLayoutManager` that stacks from the end when the month offset is negative, and it installs a `DayPickerAdapter`. Everything else sits inside the anonymous scroll listener. While the list settles after a fling, `onScrolled` maps the first visible position to a month and writes it into the controller's title. Whenever the state changes to anything but settling, the listener posts a runnable that calls `controller.onMonthScrollStopped()` one second later. The list cannot be positioned from outside, so a screen that wants to open on a date chosen earlier has no way to do it.

The position-to-month mapping is the piece a jump needs most, and it sits inline inside `onScrolled`. It sets a calendar to the first day of the base month and shifts it by `getMonthOffset() + 1` when the offset is negative. Then it adds the position. The title string is built in the same block. To jump I need both directions of that mapping and the same title format. So I move the forward mapping into a package-private `getMonthAt(int position)` that returns that calendar, and the formatting into a private static `formatTitle(Calendar)`. `onScrolled` then calls the two helpers. Its behaviour stays exactly the same: same position, same calendar arithmetic, same `Locale.CHINA` format with `month + 1`. The existing worked example in the comment moves along with the arithmetic to its new home.

The reverse direction, `getPositionOfMonth(year, month)`, is built from the forward one instead of repeating the offset rule. I take `getMonthAt(0)` as the first row and count whole months from it: `(year - firstYear) * 12 + month - firstMonth`. Then the mapping cannot drift if the offset rule ever changes. The month is 0-based, as in `Calendar`, which matches what `getMonthAt` returns and what callers get from `Calendar.get(Calendar.MONTH)`.

Take a base date in June 2024 (month 5) with offset -3. The first row is April 2024, as the existing comment says. `scrollToMonth(2024, 5)` gives 0 * 12 + 5 - 3 = 2, so the third row, which is June. `getMonthAt(2)` maps back to June, and the title becomes "2024年06月". Today the same request is impossible. The list just sits at the bottom because of `setStackFromEnd(true)`, and the title stays whatever the controller had.

I also have to decide what to do with out-of-range requests. A date before the first row gives a negative position. With the same setup, `scrollToMonth(2023, 11)` gives -12 + 11 - 3 = -4. Handing that to the layout manager would be meaningless. The task asks for the nearest end, so I clamp to `adapter.getItemCount() - 1` at the top and 0 at the bottom. The lower clamp runs second, so an empty adapter ends at position 0, not -1. The title then shows the clamped month, computed with `getMonthAt(position)` after clamping. It does not echo the requested one, so it never names a month that is not on screen. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` is available.

For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The plain call only makes the row visible somewhere. The title logic in `onScrolled` reads `findFirstVisibleItemPosition()`, so the jumped-to month should be the first visible row for the title to agree with what the user sees. With `setStackFromEnd(true)` but no reverse layout, the pending offset is still measured from the top edge. So offset 0 puts the month at the top in both configurations. Near the end of the list the layout manager fills the remaining space, and the first visible row can then be earlier than requested. That is unavoidable and no worse than a fling ending there. If some other layout manager were ever installed, I fall back to `scrollToPosition`.

A programmatic jump does not pass through the settling state, so the listener's `scrolling` flag stays false and it will not set the title. That is why `scrollToMonth` sets the title itself. It also calls `controller.onMonthScrollStopped()` directly. That callback probably tells the controller which month is now current so it can refresh its data, and a jump is a scroll that has already stopped. Calling it at once is more honest than waiting the one-second delay a finger scroll gets.

That direct call creates a conflict. A previous drag or fling may have left `scrollIdleRunnable` pending, and it would fire again up to a second after the jump. To cancel it, the handler and runnable can no longer live inside the anonymous listener. I move both to fields of the view, built in field initialisers. Those run after `super(...)` on the same thread the constructor used before, so the `Handler` binds to the same looper as today. The lambda reads `controller` at run time, not at construction, exactly as the old `onScrollIdle` did. The listener keeps only its `scrolling` flag and uses the fields unchanged, with `removeCallbacks` in `onScrolled` and `postDelayed` in `onScrollStateChanged`.

I add `scrollToDate(Calendar)` as a thin convenience. Callers usually hold a `Calendar` for the previously picked day, and making them split it into year and 0-based month is where off-by-one mistakes creep in. It simply reads `YEAR` and `MONTH` and delegates.

I considered a smooth-scroll variant built on `smoothScrollToPosition`. It would pass through settling and let the listener update the title. But smooth scrolling only brings the row into view, often at the bottom edge. The listener would then title the screen after whatever row ends up first, not the requested month. I leave it out and offer only the exact jump.

Preconditions stay in line with the existing rule that `setController` must come first. The new methods read the controller and the adapter, so the header comment now says jumps also need the controller set. `scrollToPositionWithOffset` only records a pending position, so calling `scrollToMonth` right after `setController`, before the first layout, works. `PickDateActivity` already calls `setController(this)` and can follow it with a jump. Nothing callers use today changes name or behaviour.

A test should pin down the round trip: `getPositionOfMonth` of `getMonthAt(p)` gives back p for every valid p, with both a negative and a non-negative offset. It should also check the year boundary, for example a base of January with offset -3, where the first row is November of the previous year. It should check clamping on both sides. And after `scrollToMonth`, the controller should have received the formatted title of the clamped month and exactly one `onMonthScrollStopped` call, with no second call arriving a second later from an earlier fling.

@@ -3,8 +3,9 @@
  * stacked from the end when the month offset is negative, and a DayPickerAdapter built from the
  * controller and the styled attributes. While a fling settles, each scroll step finds the month of
  * the first visible row and sets it as the controller's title; any other scroll state posts
- * onMonthScrollStopped one second later. setController must come before any scroll, since the
- * listener reads the controller.
+ * onMonthScrollStopped one second later. scrollToMonth and scrollToDate jump straight to a month,
+ * clamped to the adapter's range, set its title and report the stop at once. setController must
+ * come before any scroll or jump, since the listener and the jumps read the controller.
  */
 package com.melvera.framework.widget.view.calendar;
 
@@ -26,6 +27,8 @@
     private Context context;
     private RecyclerView.OnScrollListener scrollListener;
     private TypedArray attributes;
+    private final Handler handler = new Handler();
+    private final Runnable scrollIdleRunnable = () -> controller.onMonthScrollStopped();
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -43,14 +46,7 @@
             attributes = context.obtainStyledAttributes(attrs, R.styleable.DayPickerView);
         }
         scrollListener = new RecyclerView.OnScrollListener() {
-            Handler handler = new Handler();
             boolean scrolling;
-
-            Runnable scrollIdleRunnable = () -> onScrollIdle();
-
-            void onScrollIdle() {
-                controller.onMonthScrollStopped();
-            }
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -60,24 +56,10 @@
                         LinearLayoutManager lm = (LinearLayoutManager) _lm;
                         int firstVisiblePosition = lm.findFirstVisibleItemPosition();
 
-                        Calendar calc = Calendar.getInstance();
-                        Calendar base = controller.getBaseDate();
-
-                        // Starts from the first of the base month; with a negative offset the
-                        // first row is offset + 1 months from it, and each position adds one
-                        // month. Example: offset -3 and base month June start at April, so first
-                        // visible position 1 gives May.
-                        calc.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), 1);
-                        if (controller.getMonthOffset() < 0)
-                            calc.add(Calendar.MONTH, controller.getMonthOffset() + 1);
-                        calc.add(Calendar.MONTH, firstVisiblePosition);
-
-                        int year = calc.get(Calendar.YEAR);
-                        int month = calc.get(Calendar.MONTH);
+                        Calendar calc = getMonthAt(firstVisiblePosition);
                         handler.removeCallbacks(scrollIdleRunnable);
-                        // Calendar months are 0-based, hence month + 1; each settling step cancels
-                        // any pending stop callback.
-                        controller.setTitle(String.format(Locale.CHINA, "%d年%02d月", year, month + 1));
+                        // Each settling step cancels any pending stop callback.
+                        controller.setTitle(formatTitle(calc));
                     }
                 }
             }
@@ -115,4 +97,59 @@
         adapter = new DayPickerAdapter(getContext(), controller, attributes);
         setAdapter(adapter);
     }
+
+    /**
+     * Scrolls so that the given month (0-based, as in Calendar) is the first row, sets its title
+     * and reports the scroll as stopped. Months before the first row or after the last one land
+     * on the first or last row.
+     */
+    public void scrollToMonth(int year, int month) {
+        int position = getPositionOfMonth(year, month);
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager)
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        else
+            scrollToPosition(position);
+
+        // A pending stop from an earlier fling would report a second time.
+        handler.removeCallbacks(scrollIdleRunnable);
+        controller.setTitle(formatTitle(getMonthAt(position)));
+        controller.onMonthScrollStopped();
+    }
+
+    public void scrollToDate(Calendar date) {
+        scrollToMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+    }
+
+    /**
+     * Month shown at the given position, as the first day of that month. Starts from the first of
+     * the base month; with a negative offset the first row is offset + 1 months from it, and each
+     * position adds one month. Example: offset -3 and base month June start at April, so
+     * position 1 gives May.
+     */
+    Calendar getMonthAt(int position) {
+        Calendar calc = Calendar.getInstance();
+        Calendar base = controller.getBaseDate();
+        calc.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), 1);
+        if (controller.getMonthOffset() < 0)
+            calc.add(Calendar.MONTH, controller.getMonthOffset() + 1);
+        calc.add(Calendar.MONTH, position);
+        return calc;
+    }
+
+    int getPositionOfMonth(int year, int month) {
+        Calendar first = getMonthAt(0);
+        int position = (year - first.get(Calendar.YEAR)) * 12 + month - first.get(Calendar.MONTH);
+        int last = adapter.getItemCount() - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    private static String formatTitle(Calendar month) {
+        // Calendar months are 0-based, hence month + 1.
+        return String.format(Locale.CHINA, "%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
 }
